The tutorial screen's dots only show which page is open. Tapping a dot does nothing, so reaching a later page means swiping through every page before it. The back button also leaves the tutorial from any page instead of returning to the previous one, which is what people expect in a paged walkthrough. The dots also have no description for screen-reader users.

Tapping a dot should open its page. Back should step to the previous page and close the tutorial only from the first page. Each dot should say which page it stands for.

The activity builds a ViewPager adapter from one of two drawable arrays, chosen by the "type" extra, and then adds one ImageView dot per adapter page to indicatorLayout. The first dot is given SELECTED_INDICATOR. An anonymous OnPageChangeListener keeps a reference, indicatePos, to the dot that is currently marked. On each onPageSelected it clears that dot and marks the child at the new position. The dots are purely decorative: nothing listens for clicks on them. Back handling is the Activity default, so back finishes the screen whatever page is showing.

This is a walkthrough of four or five image pages. A user who wants to look at the last lift step again has to swipe through every page before it. A user who presses back on page three to look at page two loses the tutorial. Tappable dots and page-wise back are the expected behaviour for this kind of screen, and both rest entirely on this activity's own pager and dot row.

There is an awkward point in the current setup. The pager is looked up and given the adapter twice. It happens once before the dot loop and again just before the listener is attached, so the second setAdapter replaces an identical adapter. The dots will now need the pager at click time, so I keep the first lookup and drop the duplicate. The pager then exists before the dots are built, and the listener is attached to that same instance.

For marking the dots, I considered keeping indicatePos and adding more code paths that update it. The remembered-dot approach works only while every page change flows through onPageSelected and the remembered dot is always right. Dot taps and back presses will both go through setCurrentItem, and therefore through onPageSelected. Even so, a method that derives every dot from a position is simpler and has no state that can drift. It walks all children of indicatorLayout and gives SELECTED_INDICATOR to the one whose index equals the position and NOT_SELECTED_INDICATOR to the rest. The same method can do the initial marking, called with vp.getCurrentItem(), which replaces the separate "first indicator" block and its getChildCount guard. With no children the loop simply does nothing. To reach the dot row from that method, indicatorLayout becomes a field instead of a final local.

For the taps, each dot gets an OnClickListener inside the existing loop. The listener captures the loop index in a final local and calls vp.setCurrentItem(page, true), so the pager scrolls smoothly and onPageSelected then updates the dots. Tapping the dot of the page already showing asks the pager for its current item. The pager treats that as no change, which is the right result.

Each dot also gets a content description of the form "Page N of M", built from the loop index plus one and adapter.getCount(). Without it, a focusable, clickable image would be announced with no meaning. The file uses no string resources today, and the wording is only spoken by accessibility services, so a plain concatenated literal keeps the change inside this file. It would be worth moving to resources later if the app is translated.

For back, I override onBackPressed. If vp exists and its current item is above zero, it smoothly scrolls to the previous item. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. The null check matters because onCreate can finish() and return before setContentView when the activity is opened from a launcher intent on top of an existing task. In that path vp is never assigned. skipTutorial is unchanged and still closes the screen from any page, so users keep a one-step way out.

A worked example for the lift tutorial (the extra equals "lift", five pages, five dots). Today, opening it marks dot 0. Tapping dot 3 does nothing. Swiping to page 3 and pressing back closes the activity. With the new code, opening it marks dot 0 through the position-based method. Tapping dot 3 calls setCurrentItem(3, true), onPageSelected(3) fires, dot 3 gets the selected image and dots 0, 1, 2 and 4 get the unselected one. Pressing back then moves to page 2, then 1, then 0, and a fourth press closes the tutorial.

For the sitting tutorial (no extra, or any other value, so four pages), the dots describe themselves as "Page 1 of 4" through "Page 4 of 4". Back from page 0 closes the screen at once, exactly as now.

Nothing about how the screen is started changes. The analysis result view and the base activity both construct an Intent for this class. The "type" extra is read exactly as before, and the choice between TUTORIAL_PAGES_LIFT and TUTORIAL_PAGES_SIT, including the fallback to sitting pages for a missing or unknown type, is untouched. The dot margins, the cast of the layout params and the dot count per adapter page stay as they are. I adjust the comment above the loop so it also says that tapping a dot opens its page.

A test should pin down the following. Tapping the dot at index k leaves the pager at item k with exactly that dot selected. Back on page k greater than zero leaves the activity running with the pager at k minus one. Back on page zero finishes the activity. The lift tutorial produces five dots and the default produces four, each with the matching "Page N of M" description. The early-finish launcher path should also be covered to confirm that a back press there does not touch the missing pager.

@@ -28,6 +28,9 @@
 	//Two images that determine the page indicator of this activity
 	private static final int SELECTED_INDICATOR = R.drawable.pagemaker_selected;
 	private static final int NOT_SELECTED_INDICATOR = R.drawable.pagemaker_notselected;
+	
+	//Row of dots, one per tutorial page; tapping a dot opens its page
+	private LinearLayout indicatorLayout;
 	
 	
 	@Override
@@ -62,10 +65,10 @@
 		}
 		vp = (ViewPager) (findViewById(R.id.pager));
 		vp.setAdapter(adapter);
-		final LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
+		indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
 		// One dot is added per adapter page, so lift gives 5 dots and sit gives 4, spaced by a
-		// side_margin right margin. addView gives each dot LinearLayout params, which makes the
-		// cast below valid.
+		// side_margin right margin. Tapping a dot opens its page. addView gives each dot
+		// LinearLayout params, which makes the cast below valid.
 		for (int i=0; i<adapter.getCount(); i++) {
 			ImageView indicator = new ImageView(this);
 			indicator.setImageResource(NOT_SELECTED_INDICATOR);
@@ -73,20 +76,20 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)indicator.getLayoutParams();
 			params.setMargins(0, 0, (int) this.getResources().getDimension(R.dimen.side_margin), 0);
 			indicator.setLayoutParams(params);
+			indicator.setContentDescription("Page " + (i + 1) + " of " + adapter.getCount());
+			final int page = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					vp.setCurrentItem(page, true);
+				}
+			});
 			
 		}
-		//set the first indicator to be chosen
-		if (indicatorLayout.getChildCount() > 0) {
-			((ImageView)indicatorLayout.getChildAt(0)).setImageResource(SELECTED_INDICATOR);
-		}
+		//mark the dot of the page the pager starts on
+		updateIndicators(vp.getCurrentItem());
 		
-		
-		vp = (ViewPager) (findViewById(R.id.pager));
-		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Remembers the dot currently marked. On each selection it unmarks that dot and marks
-			// the child whose index equals the new page index.
-			ImageView indicatePos = (ImageView)indicatorLayout.getChildAt(0);
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
@@ -94,9 +97,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				indicatePos.setImageResource(NOT_SELECTED_INDICATOR);
-				indicatePos = (ImageView)indicatorLayout.getChildAt(position);
-				indicatePos.setImageResource(SELECTED_INDICATOR);
+				// Swipes, dot taps and back presses all end up here.
+				updateIndicators(position);
 			}
 
 			@Override
@@ -107,6 +109,28 @@
 	}
 	
 	/**
+	 * Marks the dot of the given page as selected and every other dot as not selected.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+			indicator.setImageResource(i == position ? SELECTED_INDICATOR : NOT_SELECTED_INDICATOR);
+		}
+	}
+	
+	/**
+	 * Steps back one tutorial page, and only closes the tutorial from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Takes a View so it can act as a click handler, and simply closes the tutorial.
 	 */
 	public void skipTutorial(View v) {
